The node pattern for line charts repeats itself in two places. Node width, node height and border pen thickness each spell out the same sequence of creating the property, giving it a default and switching off the three change-by routes, so one can easily drift from the others. The name-to-index map is a long run of near-identical statements whose numbering depends on a running counter and a comment listing positions by hand. Say each of these things once, so that the next property is easy to add correctly. Property names, defaults, change-by settings and indices must all stay exactly as they are.

Two parts of this class say the same thing many times over. In the constructor, three unit-number properties, LineNodeWidth, LineNodeHeight and LineNodeBorderPenThickness, go through identical steps: construct with this and a name, set a default, then call setCanChangeByBL, setCanChangeByFmtt and setCanChangeByOthers with false. In getIndecialMap, fourteen put calls differ only in the string they pass, and each takes its value from index++.

The constructor repetition is awkward because the rule it expresses is a single one: these sizes are not changeable by any of the three routes. Today that rule is nine separate calls in two places, and the comment explaining it sits beside width and height while pointing further down for the thickness. If someone adds another size and forgets one of the three calls, nothing in the code makes the gap stand out.

The map has a similar weakness. The index of a name is nowhere stated directly; it follows from how many put calls come before it. The comment makes up for that by writing out that LineNodeStyle is 0, NormalFillColorTransparency is 9, LineNodeBorderPenThickness is 12 and LineNodeBorderPenStyle is 13. Any insertion in the middle makes those numbers wrong without a compile error.

For the sizes I want one private method that takes the name and the default, does all five calls and returns the property. Its comment can then carry the explanation once, for all three callers, including the point that the setters here still write through setUnitValue. I considered a helper that only switches off the three flags on an existing property, but that leaves creation and default repeated at each call site, and the flags could still be forgotten. Having the flags come with creation is the safer shape.

For the map I want the names in a constant array whose order is the index order, and a plain loop that puts each name with its position. An indexed for loop fits better than a for-each with a counter, since the position is exactly the value being stored. I also thought about deriving the map from the properties as the constructor creates them, but the map is shared by the whole class and its order does not match the constructor's, so that would change indices.

Keeping the indices is the main risk, since other code or saved data probably relies on them. The array must follow the order of the put calls, not the order of the fields: the border pen thickness comes before the border pen style. With the present code, LineNodeWidth gets 1 because one put precedes it, and LineNodeBorderPenStyle gets 13 because thirteen do. With the array, LineNodeWidth is at position 1 and LineNodeBorderPenStyle at position 13, so the loop stores the same values. They are still boxed to Integer by the same put on the raw HashMap, so the value type does not change either.

On the constructor side, take LineNodeBorderPenThickness. Now it is created, set to 1 and has its three flags turned off in six lines including a blank one. Through the helper, the same name and the value 1 give the same constructor call, the same set with an int argument, and the same three flags set to false. Width and height both pass 10. The parameter is an int, as the literals are, so set resolves to the same overload as before.

There is one small difference in sequence. At present width and height are both created before either has its flags switched off; with the helper, width is completely configured before height is created. The properties are still created with this in the same order, width first and then height, and each flag call touches only the property it is made on, so I expect no effect. That would only matter if creating one unit number depended on the flags of another, which is very unlikely, though a look at JetUnitNumber would settle it.

The helper and the array are both private, so nothing outside the class gains or loses a name. The style sheet manager and the object logic class only ask whether an object is an instance of JetRptChartLineNodePattern, and that answer is unaffected. The array is a static final field, so it is initialised with the class, before any instance can ask for the map. The surrounding handling of tmpMap also stays: the map is filled locally and assigned to indexMap only after the loop has finished.

A test should pin the whole contract of the map rather than a sample: fourteen entries, with every name checked against its index from 0 to 13, since a swapped pair would otherwise go unnoticed. A second check should build a fresh pattern and confirm the defaults of 10, 10 and 1 on the three sizes, and that none of them can be changed by any of the three routes, if JetUnitNumber offers a way to read those flags back. It is also worth confirming that the size setters still take effect, because the helper's comment promises it.

@@ -32,21 +32,8 @@
         lineNodeStyle = new JetEnumeration(this, "LineNodeStyle", 59);
         lineNodeStyle.set(new Integer(6));
 
-        lineNodeWidth = new JetUnitNumber(this, "LineNodeWidth");
-        lineNodeWidth.set(10);
-
-        lineNodeHeight = new JetUnitNumber(this, "LineNodeHeight");
-        lineNodeHeight.set(10);
-
-        // Width, height and (further down) border thickness are switched off for all three
-        // change-by routes. The setters in this class still write to them through setUnitValue.
-        lineNodeWidth.setCanChangeByBL(false);
-        lineNodeWidth.setCanChangeByFmtt(false);
-        lineNodeWidth.setCanChangeByOthers(false);
-
-        lineNodeHeight.setCanChangeByBL(false);
-        lineNodeHeight.setCanChangeByFmtt(false);
-        lineNodeHeight.setCanChangeByOthers(false);
+        lineNodeWidth = createLockedUnitNumber("LineNodeWidth", 10);
+        lineNodeHeight = createLockedUnitNumber("LineNodeHeight", 10);
 
         customizedHighestPointFillColor = new JetBoolean(this, "CusHighestPointFillColor", false);
         customizedLowestPointFillColor = new JetBoolean(this, "CusLowestPointFillColor", false);
@@ -71,18 +58,26 @@
 
         lineNodeBorderPenColor = new JetColor(this, "LineNodeBorderPenColor", Color.BLACK, true);
         lineNodeBorderPenTransparency = new JetNumber(this, "LineNodeBorderPenTransparency", 0);
-        lineNodeBorderPenThickness = new JetUnitNumber(this, "LineNodeBorderPenThickness");
-        lineNodeBorderPenThickness.set(1);
-
-        lineNodeBorderPenThickness.setCanChangeByBL(false);
-        lineNodeBorderPenThickness.setCanChangeByFmtt(false);
-        lineNodeBorderPenThickness.setCanChangeByOthers(false);
+        lineNodeBorderPenThickness = createLockedUnitNumber("LineNodeBorderPenThickness", 1);
 
         lineNodeBorderPenStyle = new JetEnumeration(this, "LineNodeBorderPenStyle", 18);
         lineNodeBorderPenStyle.set(new Integer(0));
 
     }
 
+    /**
+     * Creates a unit number property that is switched off for all three change-by routes. The
+     * setters in this class still write to such properties through setUnitValue.
+     */
+    private JetUnitNumber createLockedUnitNumber(String name, int value) {
+        JetUnitNumber number = new JetUnitNumber(this, name);
+        number.set(value);
+        number.setCanChangeByBL(false);
+        number.setCanChangeByFmtt(false);
+        number.setCanChangeByOthers(false);
+        return number;
+    }
+
     public String getInstancePrefix() {
         return "ChartLineNodePattern";
     }
@@ -129,6 +124,18 @@
      * getIndecialMap.
      */
     private static HashMap indexMap = null;
+
+    /**
+     * The property names in index order: the position of a name here is its index in the map. The
+     * pen thickness comes before the pen style, unlike in the order of the fields.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "LineNodeStyle", "LineNodeWidth", "LineNodeHeight",
+        "CusHighestPointFillColor", "CusLowestPointFillColor", "CusNormalPointFillColor",
+        "HighestPointFillColor", "LowestPointFillColor", "NormalPointFillColor",
+        "NormalFillColorTransparency", "LineNodeBorderPenColor", "LineNodeBorderPenTransparency",
+        "LineNodeBorderPenThickness", "LineNodeBorderPenStyle"
+    };
 
     /**
      * @return the indecial map for static feature.
@@ -142,25 +149,9 @@
                     // The map is filled in a local variable and stored in indexMap only once all
                     // entries are in.
                     HashMap tmpMap = new HashMap();
-                    int index = 0;
-                    // Indices follow insertion order, starting at 0: LineNodeStyle is 0,
-                    // NormalFillColorTransparency is 9, LineNodeBorderPenThickness is 12 and
-                    // LineNodeBorderPenStyle is 13. This order differs from the field order, where
-                    // the pen style comes before the thickness.
-                    tmpMap.put("LineNodeStyle", index++);
-                    tmpMap.put("LineNodeWidth", index++);
-                    tmpMap.put("LineNodeHeight", index++);
-                    tmpMap.put("CusHighestPointFillColor", index++);
-                    tmpMap.put("CusLowestPointFillColor", index++);
-                    tmpMap.put("CusNormalPointFillColor", index++);
-                    tmpMap.put("HighestPointFillColor", index++);
-                    tmpMap.put("LowestPointFillColor", index++);
-                    tmpMap.put("NormalPointFillColor", index++);
-                    tmpMap.put("NormalFillColorTransparency", index++);
-                    tmpMap.put("LineNodeBorderPenColor", index++);
-                    tmpMap.put("LineNodeBorderPenTransparency", index++);
-                    tmpMap.put("LineNodeBorderPenThickness", index++);
-                    tmpMap.put("LineNodeBorderPenStyle", index++);
+                    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                        tmpMap.put(PROPERTY_NAMES[i], i);
+                    }
                     indexMap = tmpMap;
                 }
             }
